The pre-report screen shows the device, the OS version and the app version, but only as values to look at. Someone who wants to pass them to support through another channel, such as an email or a chat, has to retype them, which is tedious and easy to get wrong. A long press on any of those three sections should put all three values on the clipboard as plain text, one per line, in the order in which the code fills them. The name and email must not be included. What the screen displays stays the same.

Today showPrereportingView hides the spinner, reveals the container and passes the system values to three sections. The device section gets manufacturer and model joined by a space, the OS section gets osVersion, and the app-version section gets appVersion. Each value goes straight into setValue and is used for nothing else here, so these lines give the user no way to take the values off the screen. The gap matters because these are the details that support tends to ask for, and a version string is easy to mistype.

The values are all at hand in showPrereportingView, so I want to wire the gesture there. That method already receives deviceInfo, and it is the moment at which the sections get their content. The alternative is to attach the listeners once, when the layout is inflated, and to keep the latest text in a property. That adds mutable state which has to match what is displayed, and it needs a rule for a long press that arrives before any values exist. With the listeners set next to setValue, the text they capture is always built from the same deviceInfo as the displayed values.

All three sections copy the same combined text instead of each copying only its own value. A support message needs the three values together, and three separate copies would overwrite each other on the clipboard. The name and email stay out of the text because they are personal data, and the user may paste the result into a public place. I keep the text free of field labels: this code holds no label text for the sections, and English words written into the class would not be translated.

Take manufacturer "Acme", model "X1", osVersion "13" and appVersion "2.4.0". Under the present lines the sections receive "Acme X1", "13" and "2.4.0", and a long press has no handler from this code. Under the new lines the sections receive exactly the same three strings, and a long press on any of them puts "Acme X1", "13" and "2.4.0" on the clipboard as three lines. To avoid building the device string twice, I hold it in a local value that feeds both setValue and the copied text.

The types of osVersion and appVersion are declared elsewhere, and either may be nullable. For that reason I build the text with listOfNotNull: a missing OS version then gives the two lines "Acme X1" and "2.4.0", not a line that reads "null". A repeated call to showPrereportingView replaces the earlier listeners, so the clipboard gets the newest values. The header comment says that section references are nullable and that later show calls skip dropped sections, so the wiring uses a safe call on each section and follows the same rule.

The clipboard comes from the context of the pressed view, so the constructor keeps its parameters and PreReportFragment can go on creating the object with only an inflater and a container. The handler returns true once the clip is set. Android then treats the press as consumed and gives its usual haptic feedback, if that is enabled. If no clipboard service is available, the handler returns false and nothing is claimed. I leave out a toast, because it would need a translated message, and recent Android versions show their own confirmation when something is copied.

One point still has to be checked on a device: PrereportingSectionView probably handles its own taps, and if a clickable child inside it fills the section, that child could take the touch before the section sees a long press. The header comment describes what the class does, so it should mention the new gesture as well.

A test should call showPrereportingView with known values, perform a long click on each of the three sections and compare the clipboard text every time. It should run both with and without accountInfo, and with account info it should assert that neither name nor email appears in the text. A second call with a different appVersion should make the next long click copy the new value. The strings passed to setValue should be pinned too, since the display must not change.

@@ -3,11 +3,16 @@
  * container behind the spinner. showPrereportingView reverses that and writes the name, email,
  * device, OS and app-version values. The link to the full report form is shown and clickable only
  * when account info is present, and a tap reaches onSectionClicked, which forwards it to listener.
+ * Once the values are shown, a long press on the device, OS or app-version section copies all three
+ * of them to the clipboard as plain text. The name and email are never part of that text.
  * Section references are nullable so destroyView can drop them; later show calls then skip those
  * sections.
  */
 package com.bravonor.airitireader.settings.report_issue
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +58,17 @@
     }
 
     /**
+     * Returns true when the text is on the clipboard, which marks the long press as consumed, and
+     * false when no clipboard service is available.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(SYSTEM_INFO_CLIP_LABEL, text))
+        return true
+    }
+
+    /**
      * prereportingContainer and progressBar stay referenced, so showProgressBar still toggles them
      * after this call.
      */
@@ -72,9 +88,20 @@
         progressBar?.visibility = View.GONE
         prereportingContainer?.visibility = View.VISIBLE
         // For example, manufacturer "Acme" and model "X1" show as "Acme X1".
-        deviceSection?.setValue("${deviceInfo.manufacturer} ${deviceInfo.model}")
+        val deviceName = "${deviceInfo.manufacturer} ${deviceInfo.model}"
+        deviceSection?.setValue(deviceName)
         osSection?.setValue(deviceInfo.osVersion)
         appVersionSection?.setValue(deviceInfo.appVersion)
+
+        // Each of the three sections copies the same text: all system values, one per line. A
+        // repeated call replaces the listeners, so the text always matches the values shown.
+        val systemInfoText = listOfNotNull(deviceName, deviceInfo.osVersion, deviceInfo.appVersion)
+            .joinToString("\n")
+        listOf(deviceSection, osSection, appVersionSection).forEach { section ->
+            section?.setOnLongClickListener { view ->
+                copyToClipboard(view.context, systemInfoText)
+            }
+        }
 
         // Without account info, the link section is hidden and loses its listener, and the email
         // section shows its bottom divider. With account info, the link is visible and wired to
@@ -94,4 +121,9 @@
         progressBar?.visibility = View.VISIBLE
         prereportingContainer?.visibility = View.GONE
     }
+
+    companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val SYSTEM_INFO_CLIP_LABEL = "System info"
+    }
 }
